Every job test starts with the app holding every permission it requests, because the base class grants the whole requested list before the phone is driven. No test can follow the app when the user has refused something, such as the camera for the drug scan or storage for the picture picker. Nor can a test change its answer while the app runs. Tests should be able to choose, per permission, what the user has already answered when the test starts, and to allow or withdraw permissions mid-test. Tests that choose nothing should behave exactly as today.

At the end of startServer the base class asks the package manager for the app's own package info with PackageManager.GET_PERMISSIONS. It takes requestedPermissions from it and passes that whole array to grantPermissions on the shadow of the application. So after @Before, every permission the manifest asks for is held. That suits the happy paths the subclasses drive: they log in, open tabs and pick pictures. It leaves one part of the app's behaviour that no test can reach, the branch where a permission check fails and the app has to ask, explain or give up.

The base class already has a pattern for this kind of per-test choice. The protected data(JsonObject) hook does nothing by default, and subclasses such as ClosedOrderTest and ServiceTabTest override it to shape the server's tables before the server loads them. Permissions fit the same shape. I want a protected predicate with one argument, the permission name, that returns true by default. startServer splits the requested list on it: what the predicate allows is granted, and what it refuses is explicitly denied. A subclass that wants to test a refused camera overrides the predicate and returns false for that one name. Every existing subclass overrides nothing, so each permission goes to the granted side and the result is the same full grant as today.

I considered a simpler field holding an array of permissions to leave out. It would have to be set before @Before runs, which means a field initialiser or a constructor in the subclass. That is clumsier than overriding a method, and it does not match how data already works. A predicate also lets a test refuse a whole family of names with one condition, without listing them.

Splitting the list is not enough on its own. Some flows need the user to change their answer while the app is running: the app shows its rationale, the test allows the permission as if from the system settings, and the app moves on. Others need the reverse. So I add two protected helpers, one that grants and one that denies the given names. Each wraps the same shadowOf(RuntimeEnvironment.getApplication()) call the file already makes, the deny side using the shadow's denyPermissions. The split in startServer then uses these same two helpers instead of calling the shadow directly, so there is a single way permissions change in the base class.

I also move the package-info lookup into its own protected method that returns the requested names. A test that refuses "everything but X" or wants to assert on the app's requested set can read the same list the base class used, instead of repeating the two-line package manager call. The method declares PackageManager.NameNotFoundException, which startServer already covers through its throws Exception.

As an example, take a test class that returns false from the predicate for android.permission.CAMERA, assuming the manifest probably requests it for the scanning screen. Today that override would not exist, and the permission would be granted with the rest, so a check on it gives PERMISSION_GRANTED. With the new lines, CAMERA goes into the refused list, deny is called with it, and the same check gives PERMISSION_DENIED. Any other requested name, such as a storage permission, still goes to the allowed list and is granted. For a test that overrides nothing, the allowed list is the full requested array in its original order. The refused list is empty, and the deny call with an empty array changes nothing.

There are a few edge cases. Both lists are turned into arrays with toArray(new String[0]), so an empty side is an empty varargs call rather than a skipped branch, which keeps the code flat. The predicate is only asked about names the app actually requests. A test that wants to deny something the manifest does not declare would call deny itself, and that still works through the helper. I keep the local list names distinct from the predicate's name so that reading the loop is not ambiguous.

I also adjust the class comment. It currently describes the server stand-in, the fresh app and the phone, and it should now say that the app starts with the permissions it requests allowed unless a test refuses some. I add a short comment at the split, in the same voice as the existing comments about the new process and the picture library's tap guard.

A test built on this should pin down the refused path. One subclass refuses a single permission, then asserts that checkSelfPermission on the application reports it denied while another requested permission reports granted. A second case calls grant mid-test after the refusal and sees the check flip. The existing login and tab tests are the check that the default path is unchanged: they still run against a fully granted app. Nothing in the login helpers or the server start moves, and the uses such as login().click("tab_mine") keep compiling and returning the same Phone.

@@ -20,13 +20,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import runner.Phone;
 import server.StandInServer;
 
 /**
  * Base of the job tests: the server stand-in on a free port with the data the test writes, the app as a new
- * process would start it, and the phone that drives it from the launcher.
+ * process would start it, and the phone that drives it from the launcher. The app starts with the permissions it
+ * requests allowed, unless a test refuses some; a test may also allow or take back permissions while it runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -53,9 +56,15 @@
         Field lastTap = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.set(null, Long.MIN_VALUE / 2);
-        String[] permissions = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        // The user has answered the app's permission requests before the test starts; a test may refuse some.
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (String permission : requestedPermissions()) {
+            if (granted(permission)) allowed.add(permission);
+            else refused.add(permission);
+        }
+        grant(allowed.toArray(new String[0]));
+        deny(refused.toArray(new String[0]));
     }
 
     @After
@@ -66,6 +75,20 @@
 
     /** Lets a test change the sample tables before the server loads them. */
     protected void data(JsonObject tables) {
+    }
+
+    /**
+     * Says whether the user has allowed the given permission (one the app requests) when the test starts. All are
+     * allowed unless a test refuses some, to follow the app where the user said no.
+     */
+    protected boolean granted(String permission) {
+        return true;
+    }
+
+    /** The permissions the app asks for in its manifest. */
+    protected String[] requestedPermissions() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
     }
 
     /** From the launcher through the consent dialog and the SMS login to the main screen. */
@@ -81,4 +104,14 @@
         phone.type("请输入验证码", server.smsCode(phoneNumber)).click("登录");
         return phone;
     }
+
+    /** The user allows the given permissions, as from the system settings, while the test runs. */
+    protected void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user takes the given permissions back, as from the system settings, while the test runs. */
+    protected void deny(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
 }
